The tests cover a dragged refresh only when the data came from the server. The other path is untested: a dragged refresh whose data did not come from the server. We only check that setHeaderVisible(false) closes the header after a refresh started from code. A drag-started refresh should also close promptly and end fully at rest.

The first test drags the finger 330 px, from y 100 to y 430. That drag produces "[refresh]", STATE_REFRESHING and a negative scrollY. The test then calls setHeaderVisible(true) and checks that the header stays open at 500 ms and is closed by 1500 ms. The second test is the only one that calls setHeaderVisible(false). It does so after a refresh begun by updateVisibility(false, 5), and after 500 ms it checks just the callback list, "[dismiss, refresh, dismiss]". So the combination a user hits most often has no test: a real pull whose data did not come from the server. Nothing checks mState or getScrollY after that fast close either. The view probably handles both cases the same way, but a drag leaves the header scrolled open and a code-started refresh may not. Only the drag case shows whether the fast close really scrolls the header back.

I considered adding a setHeaderVisible(false) branch to the first test, but that test already follows the setHeaderVisible(true) timeline to its end. Splitting it would weaken the check that the header is still open at 500 ms. I also considered extending the second test, but its earlier short drag already adds a "dismiss" to heard, which would blur what the new close adds. A separate test that starts from a clean heard list keeps each path's expectations easy to read. It reuses drag(300), so it stays consistent with the long-pull numbers the first test relies on.

The new test asserts the same starting point as the first test, "[refresh]" and STATE_REFRESHING, so a failure shows whether the pull or the close went wrong. After setHeaderVisible(false) it waits 500 ms. That is the same wait the second test already treats as enough for the immediate close. It then expects "[refresh, dismiss]", STATE_IDLE and scrollY 0: exactly one dismiss, in order, and the header fully back.

With drag(300), the list reads "[refresh]" before the close and "[refresh, dismiss]" after it, with scrollY returning from a negative value to 0. Under setHeaderVisible(true), the same 500 ms wait would still show "[refresh]", which is the contrast the two tests now pin down. The file's header comment describes only the setHeaderVisible(true) timing for a long drag, so it gains a clause for the 500 ms close.

@@ -4,8 +4,9 @@
  * listener that writes into heard and gives the view fixed bounds. Each test then drags through
  * the drag and touch helpers and advances the paused main looper so that delayed header closes can
  * run. A long drag should refresh and keep the header open for a while after
- * setHeaderVisible(true). A short drag should only dismiss, and a refresh started by
- * updateVisibility keeps the first position it was given.
+ * setHeaderVisible(true), but close it within 500 ms after setHeaderVisible(false). A short drag
+ * should only dismiss, and a refresh started by updateVisibility keeps the first position it was
+ * given.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
 
@@ -116,6 +117,22 @@
         assertEquals("[dismiss, refresh, dismiss]", heard.toString());
     }
 
+    @Test
+    public void aLongPullClosesTheHeaderAtOnceWhenTheDataDidNotComeFromTheServer() {
+        // The same 330 px pull as the first test, which refreshes and leaves the header open.
+        drag(300);
+        assertEquals("[refresh]", heard.toString());
+        assertEquals(PullListHeader.STATE_REFRESHING, pull.mState);
+
+        // Without a server answer to show, 500 ms is enough for the header to close, with the
+        // dismiss callback, idle state and scroll 0.
+        pull.setHeaderVisible(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[refresh, dismiss]", heard.toString());
+        assertEquals(PullListHeader.STATE_IDLE, pull.mState);
+        assertEquals(0, pull.getScrollY());
+    }
+
     /**
      * Sends four events that share one down time: DOWN at y 100, a MOVE to 130, a MOVE to 130 plus
      * distance, and UP at that point. The pull is therefore distance + 30 px from the down point.
